When the app process is killed during a transcription, the working files that silence trimming creates in the cache directory are never removed. These are the decoded PCM, the trimmed PCM and the half-written time map. Each interrupted run can leave more of them, and the PCM files can be large, so the cache grows until the user or the system clears it.

Preparing audio for recognition should also clear out such abandoned files once they are more than a day old. Younger files must stay, because another recognition may still be reading them. File names, finished time maps and recognition results must not change.

The trimmer works through temporary files. In prepare, a source that has to be decoded goes into a file made with the prefix "asr-shared-trim-source-", and the compacted audio goes into one made with "asr-shared-trim-". In saveMap, a "map-" file with the suffix ".tmp" is created in the asr-time-maps directory, beside the final target named after cacheKey. The comments describe cleanup that depends on the code running to its end: finally deletes the decode scratch file, and Prepared owns the trimmed file until block finishes.

That holds for exceptions and cancellation, but not for a process that simply disappears. If the system kills the app while block is running, the closing of Prepared never executes, and the trimmed file stays in cacheDir. createTempFile picks a fresh name each time, so a later run neither overwrites nor reuses the old file. Nothing in prepare looks for earlier files before it starts, so each interrupted run can add to the pile.

The PCM files matter most, because raw samples take far more space than compressed speech of the same length. A single interrupted run can leave both a decoded source and a trimmed copy. The map temporaries are small, but they are abandoned in the same way, so I want to treat them alike instead of leaving a second kind of litter behind.

I put the sweep at the top of the try block in prepare, before a source is chosen. At that point no new file exists yet, so any space that gets freed is available to the decode and the copy that follow. prepare is described as running on the IO dispatcher, so listing a directory there is acceptable. It also means the cleanup needs no new call from the rest of the program: whoever uses the trimmer gets it on the next recognition.

The difficult question is how to tell an abandoned file from one in use. Deleting every file with a matching name would be wrong, because two recognitions can overlap and one would remove the other's audio. Keeping a set of live files in memory would only cover one instance of this class. Age is simpler and needs no shared state. The trimmed file is written once and then only read, so its modification time stands still while block runs, and the limit therefore has to exceed any realistic recognition. One day is generous for that and still stops the growth.

Suppose cacheDir holds asr-shared-trim-123.pcm, last modified 30 hours ago. Today prepare ignores it and creates another file next to it. With the sweep, the difference is 108,000,000 milliseconds, which is more than LEFTOVER_AGE_MILLIS at 86,400,000, so the file is deleted. A file with the same prefix modified two hours ago gives 7,200,000 and stays. The comparison is strict, so a file exactly one day old also survives until a later call.

The names need care. "asr-shared-trim-source-" begins with "asr-shared-trim-", so a single prefix finds both kinds of PCM file. I want that relation stated in the code, so the source prefix is built from TRIM_PREFIX, and the creating and deleting sides share the same constants. The resulting strings are identical to today's, which also means that files left behind by already installed versions are recognised. I match the suffix as well as the prefix, and I accept only regular files. In the map directory this selects just the ".tmp" files, so a finished map ending in ".json" is never a candidate.

Failure should not cost anyone a transcription. On a fresh install the asr-time-maps directory does not exist yet; listFiles then returns null and the safe calls make the sweep do nothing. If another recognition removes a file between the listing and the check, lastModified returns 0 and delete returns false, which is harmless. A file that cannot be deleted is simply tried again on the next call. If the clock is set back, a file may appear to come from the future; the difference is negative, so the file stays for longer. A large forward jump of the clock during a recognition could make a live file look old, but I accept that rare case.

One assumption remains to be checked: no other code should keep long-lived files in cacheDir under the "asr-shared-trim-" prefix. The prefix is specific enough that this is probably so, but a quick search should confirm it before the sweep goes in.

A test can use a temporary directory and setLastModified. It should place an old and a recent file for each of the two PCM prefixes and for the map temporaries, add an old ".json" map and an old file with an unrelated name, and run recognize once. Only the three old working files should be gone. A second case should start with no asr-time-maps directory and check that recognition still returns its result. Both can use a short PCM input, so that no decoding is involved.

@@ -4,6 +4,7 @@
  * AsrSilencePlan.analyze which spans to keep, copies those byte ranges into a temporary file and
  * saves a JSON time map in the cache. Prepared owns the trimmed file until block finishes.
  * plan.restore then converts the result, and a null preparation falls back to the untrimmed audio.
+ * Each prepare first deletes working files more than a day old, which a killed process left behind.
  */
 package app.garvimex.transcribe
 
@@ -50,6 +51,10 @@
             var temporary: File? = null
             var sharedModel: File? = null
             try {
+                // Runs before any new file is created, so the freed space is available to the
+                // decode and the copy below.
+                deleteLeftovers(cacheDir, TRIM_PREFIX, PCM_SUFFIX)
+                deleteLeftovers(File(cacheDir, MAP_DIRECTORY), MAP_TEMP_PREFIX, MAP_TEMP_SUFFIX)
                 // The source is pcmFile if it is an existing regular file, otherwise audio.file
                 // when its format is "pcm", otherwise a freshly decoded temporary PCM file.
                 val source =
@@ -59,7 +64,7 @@
                             if (audio.format == "pcm") {
                                 audio.file
                             } else {
-                                File.createTempFile("asr-shared-trim-source-", ".pcm", cacheDir).also {
+                                File.createTempFile(TRIM_SOURCE_PREFIX, PCM_SUFFIX, cacheDir).also {
                                     sharedModel = it
                                     decode(audio.file, it)
                                 }
@@ -67,7 +72,7 @@
                         }
                 val plan = AsrSilencePlan.analyze(source)
                 if (!plan.changed) return@withContext null
-                temporary = File.createTempFile("asr-shared-trim-", ".pcm", cacheDir)
+                temporary = File.createTempFile(TRIM_PREFIX, PCM_SUFFIX, cacheDir)
                 temporary.outputStream().buffered().use { output ->
                     RandomAccessFile(source, "r").use { input ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -123,9 +128,9 @@
             MessageDigest.getInstance("SHA-256")
                 .digest("${audio.file.absolutePath}:${audio.file.length()}:${audio.file.lastModified()}".toByteArray())
                 .joinToString("") { "%02x".format(it) }
-        val directory = File(cacheDir, "asr-time-maps").apply { mkdirs() }
+        val directory = File(cacheDir, MAP_DIRECTORY).apply { mkdirs() }
         val target = File(directory, "$cacheKey.json")
-        val temporary = File.createTempFile("map-", ".tmp", directory)
+        val temporary = File.createTempFile(MAP_TEMP_PREFIX, MAP_TEMP_SUFFIX, directory)
         try {
             temporary.writeText(
                 JSONObject()
@@ -161,6 +166,37 @@
             ?.forEach { it.delete() }
     }
 
+    /**
+     * Deletes working files that an earlier run created but never removed, which happens when the
+     * process dies before its own cleanup. Younger files stay, because another recognition may
+     * still be using them.
+     */
+    private fun deleteLeftovers(directory: File, prefix: String, suffix: String) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the directory does not exist yet, and a file that cannot be
+        // deleted is tried again on the next call.
+        directory
+            .listFiles()
+            ?.filter { it.isFile && it.name.startsWith(prefix) && it.name.endsWith(suffix) }
+            ?.filter { now - it.lastModified() > LEFTOVER_AGE_MILLIS }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Trimmed and decoded PCM files share this prefix, so one sweep finds both kinds.
+        const val TRIM_PREFIX = "asr-shared-trim-"
+        const val TRIM_SOURCE_PREFIX = "${TRIM_PREFIX}source-"
+        const val PCM_SUFFIX = ".pcm"
+
+        const val MAP_DIRECTORY = "asr-time-maps"
+        const val MAP_TEMP_PREFIX = "map-"
+        const val MAP_TEMP_SUFFIX = ".tmp"
+
+        // One day. A trimmed file is not modified while block reads it, so this has to exceed the
+        // longest recognition.
+        const val LEFTOVER_AGE_MILLIS = 24L * 60L * 60L * 1_000L
+    }
+
     private class Prepared(
         val audio: AsrAudio,
         val plan: AsrSilencePlan,
